The user edit screen gives no trace of what it does. When a save, update or delete of a user fails, the method just returns false. Nothing records whether the privilege links were touched.

Known failure modes are also silent until they crash or mislead:
- the UserPrivilege label array can be shorter than the privilege rows, which ends in an index exception;
- a user can hold a privilege ID that has no checkbox.

Maintainers need log output that shows which user was loaded, how privileges were matched and what each save did. Behaviour and results must stay the same.

The class is a form controller. show() takes the second child of the scroll layout as its view, builds a user model for myID and loads that user's privileges. findViewById rebuilds one checkbox per privilege row, showDetail ticks the boxes the user holds, and add, update and delete write the user and then adjust the privilege links. None of these steps leaves any record. When something goes wrong, the only signal is a false return value or an exception with no context.

The first weak spot is in show(). myView comes from myScrollLayout.getChildAt(1), which returns null if the layout does not yet have a second child. The next use of myView is probably in the base class's show(), and it would fail with a bare NullPointerException. I want an error-level log naming the user ID when the view is missing, plus a debug line saying which user is being shown. I do not want to add a guard that changes the control flow. The task asks for diagnostics, not a new recovery path, so the exception still happens exactly where it does today.

The second is in findViewById. The existing comment already warns that the UserPrivilege string array must have at least as many entries as there are privilege rows, or getStringArray(...)[x] throws ArrayIndexOutOfBoundsException. Today that exception carries only an index and the array length and says nothing about why.

I will read the label array once before the loop. That returns the same array contents, so it changes no behaviour. I then log the row count and label count at debug level, and log an error when labels fall short. Indexing still uses privilegeLabels[x], so the exception still comes at the same iteration. The log just precedes it.

With four rows and three labels, the present code throws at x = 3 with no explanation. The new code first logs that UserPrivilege has only 3 label(s) for 4 privilege row(s) and then throws the same way. I also log each created checkbox's label and id at verbose level, since ids come from the row's "ID" value and not from the position. A mismatch there is exactly what showDetail depends on. The comment above the loop needs rewording to say the array is read once and the shortfall is logged before the throw.

The third spot is showDetail, which checks a box whenever one of myUser.getMyPrivilegeID() equals a checkbox's id. If the user holds an ID with no matching row, for example a privilege that was removed, nothing happens and nothing tells anyone. I count the matches during the existing loop. Afterwards, a second pass over the held IDs logs a warning for each ID that found no checkbox. A final debug line reports how many IDs the user holds and how many matches were ticked.

For a user holding {2, 5} where only boxes 2 and 3 exist, the present code ticks box 2 and silently ignores 5. The new code ticks box 2 as before, warns that privilege ID 5 has no matching checkbox, and reports 2 held, 1 ticked. The extra pass only reads ids and never calls setChecked or setEnabled, so the ticking and the user-1 disabling behave as now. The counter counts matches rather than distinct boxes, so a duplicated ID would be counted twice. I word the log message to say matches so it does not overstate.

The fourth area is the three write methods, which sit close together. add() returns false when myUser.add() fails, and the privilege loop is skipped by its isSuccess condition. I log an error that names the username in that case, never the password. On success I count the attached privileges and log them once with the ID they were attached to.

That ID comes from getMaxID(), which the loop already calls for each checked box. Logging it costs one more call, made only after a successful add. I accept that, because it is the one fact that tells a reader whether privileges landed on the intended user. I keep the per-box getMaxID() calls as they are rather than hoisting them, since hoisting would change how often the model is queried during the write.

In update(), I log a failed user update and the deliberate skip for user 1. For the other users, I log that privileges were deleted and how many were re-added. In delete(), I log failure, and on success I log that the user and its privileges were removed.

I use android.util.Log, which is part of the platform the file already builds on, with one private static TAG field holding the class name. That needs one new import. None of the public or protected signatures change. setValues() is untouched, and the caller that constructs the view and calls show() gets exactly what it gets today.

I do not add try/catch around the model calls to log exceptions. That would risk swallowing or rewrapping errors the base class may depend on. Logging before the known failure points gives the context without altering what propagates.

A test should pin down three things. A label array shorter than the rows still throws ArrayIndexOutOfBoundsException after the error log. A held privilege ID without a checkbox leaves all boxes as before and produces one warning. Failed add, update and delete still return false and leave privilege links untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * 用户信息页
  */
 public class editUserView extends baseEdit {
+
+	private static final String TAG = "editUserView";
 	
 	private EditText edtUsername, edtPassword;
 
@@ -53,6 +56,10 @@
 	@Override
 	protected void show() {
 		myView=myScrollLayout.getChildAt(1);
+		if (myView == null) {
+			Log.e(TAG, "show: scroll layout has no detail view for user " + myID);
+		}
+		Log.d(TAG, "show: loading user " + myID);
 		myUser = new user(myContext, myID);
 		myUser.getprivilege(myID);
 		super.show();
@@ -80,21 +87,32 @@
 				.findViewById(R.id.linearLayout_privilege);
 		// Clearing first keeps repeated shows from stacking duplicate checkboxes. Labels come from
 		// the UserPrivilege array by position and ids from each row's ID, so the array needs at
-		// least as many entries as there are rows, or getStringArray(...)[x] throws
-		// ArrayIndexOutOfBoundsException.
+		// least as many entries as there are rows, or privilegeLabels[x] throws
+		// ArrayIndexOutOfBoundsException. The array is read once and a shortfall is logged before
+		// that exception is reached.
 		myLayout.removeAllViews();
 		List<Map<String, Object>> allPrivilege = myUser.getAllprivilege();
+		String[] privilegeLabels = myContext.getResources().getStringArray(
+				R.array.UserPrivilege);
+		Log.d(TAG, "findViewById: " + allPrivilege.size()
+				+ " privilege row(s), " + privilegeLabels.length + " label(s)");
+		if (privilegeLabels.length < allPrivilege.size()) {
+			Log.e(TAG, "findViewById: UserPrivilege has only "
+					+ privilegeLabels.length + " label(s) for "
+					+ allPrivilege.size() + " privilege row(s)");
+		}
 		myCheckBox = new CheckBox[allPrivilege.size()];
 		for (int x = 0; x < allPrivilege.size(); x++) {
 
 			myCheckBox[x] = new CheckBox(myContext);
-			myCheckBox[x].setText(myContext.getResources().getStringArray(
-					R.array.UserPrivilege)[x]);
+			myCheckBox[x].setText(privilegeLabels[x]);
 			myCheckBox[x].setTextColor(Color.parseColor("#000000"));
 
 			myCheckBox[x].setId(Integer
 					.valueOf(allPrivilege.get(x).get("ID")
 							.toString()));
+			Log.v(TAG, "findViewById: checkbox \"" + privilegeLabels[x]
+					+ "\" has id " + myCheckBox[x].getId());
 			myLayout.addView(myCheckBox[x]);
 
 		}
@@ -108,17 +126,34 @@
 		edtPassword.setText(myUser.getMyPassword());
 		// Ticks each box whose id is among the user's privilege IDs; e.g. IDs {2, 5} tick the
 		// boxes with ids 2 and 5. Boxes are only checked here, never cleared, and for user 1 only
-		// the ticked boxes are disabled.
+		// the ticked boxes are disabled. Held IDs that match no box are logged as warnings.
+		int ticked = 0;
 		for (int x = 0; x < myCheckBox.length; x++) {
 			for (int y = 0; y < myUser.getMyPrivilegeID().length; y++) {
 				if (myUser.getMyPrivilegeID()[y] == myCheckBox[x].getId()) {
 					if (myID == 1)
 						myCheckBox[x].setEnabled(false);
 					myCheckBox[x].setChecked(true);
+					ticked++;
 				}
 			}
 
 		}
+		for (int y = 0; y < myUser.getMyPrivilegeID().length; y++) {
+			boolean found = false;
+			for (int x = 0; x < myCheckBox.length; x++) {
+				if (myUser.getMyPrivilegeID()[y] == myCheckBox[x].getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				Log.w(TAG, "showDetail: user " + myID + " holds privilege ID "
+						+ myUser.getMyPrivilegeID()[y] + " with no matching checkbox");
+		}
+		Log.d(TAG, "showDetail: user " + myID + " holds "
+				+ myUser.getMyPrivilegeID().length + " privilege(s), "
+				+ ticked + " checkbox match(es) ticked");
 
 	}
 
@@ -146,12 +181,22 @@
 	@Override
 	protected boolean add() {
 		boolean isSuccess = myUser.add();
+		if (!isSuccess) {
+			Log.e(TAG, "add: saving user \"" + myUser.getMyUserName()
+					+ "\" failed, no privileges attached");
+		}
+		int attached = 0;
 		for (int x = 0; isSuccess && x < myCheckBox.length; x++) {
 			if (myCheckBox[x].isChecked()) {
 				// Privileges are attached to getMaxID(), taken as the user just inserted. They are
 				// added only when add() succeeded.
 				myUser.addprivilege(myUser.getMaxID(), myCheckBox[x].getId());
-			}
+				attached++;
+			}
+		}
+		if (isSuccess) {
+			Log.d(TAG, "add: attached " + attached + " privilege(s) to user "
+					+ myUser.getMaxID());
 		}
 		return isSuccess;
 	}
@@ -159,15 +204,25 @@
 	@Override
 	protected boolean update() {
 		boolean isSuccess = myUser.update();
+		if (!isSuccess) {
+			Log.e(TAG, "update: saving user " + myID
+					+ " failed, privileges left unchanged");
+		} else if (myID == 1) {
+			Log.d(TAG, "update: user 1 privileges are not rewritten");
+		}
 		// User 1's privileges are never rewritten. For others, after a successful update, all are
 		// deleted and then the checked ones are re-added.
 		if (isSuccess && myID != 1) {
 			myUser.deleteprivilege(myID);
+			int readded = 0;
 			for (int x = 0; x < myCheckBox.length; x++) {
 				if (myCheckBox[x].isChecked()) {
 					myUser.addprivilege(myID, myCheckBox[x].getId());
+					readded++;
 				}
 			}
+			Log.d(TAG, "update: user " + myID + " privileges deleted, "
+					+ readded + " re-added");
 		}
 
 		return isSuccess;
@@ -177,8 +232,13 @@
 	protected boolean delete() {
 		boolean isSuccess = myUser.delete();
 		// Privileges are removed only when delete() succeeded.
-		if (isSuccess)
+		if (isSuccess) {
 			myUser.deleteprivilege(myID);
+			Log.d(TAG, "delete: user " + myID + " and its privileges removed");
+		} else {
+			Log.e(TAG, "delete: deleting user " + myID
+					+ " failed, privileges left unchanged");
+		}
 		return isSuccess;
 	}
 
